The home page's pending-notification row is one line holding an icon, the notification label and then the pending count. When that line is too long for the space it gets, it is cut off at the end, so the count is the first thing to go, even though it is the one part of the row that changes. The count, with its "・" separator, should stay whole, and only the label should be shortened. Rows that already fit should look the same, and the 99+ cap, the colours and the tap behaviour must not change.

The row is a single TextView. `bind` appends an icon, a space and then one string made of the localized label, the "・" separator and `showCount`. `viewCreator` calls `setSingleLine()` on that view and sets `ellipsize` to `TextUtils.TruncateAt.END`. So the view knows only one run of text and removes characters from its end when the run is too wide. The count sits at that end.

This is the wrong part to lose. The label is the same on every bind, while the count is what the row is there to report. A long translation, a large system font or a narrow parent can each make the text too wide. The user then sees an icon and part of a label, with no sign that a number was ever there.

The cheapest remedy is `TruncateAt.MIDDLE` on the existing view. It would usually keep the count, but it removes the middle of the whole run, which leaves the label as two fragments around an ellipsis. Another option is to shorten the label in `bind` with `TextUtils.ellipsize`. That needs the available width, and a freshly created view has not been measured when `bind` runs. The real need is for two pieces of text with different priorities, and a layout can express that directly.

So I make the root a horizontal LinearLayout with two TextViews. The first holds the icon, the space and the label, and the second holds the separator and the count. Only the first gets a weight. LinearLayout settles a shortage of width among its weighted children, so the label alone shrinks, and its own end ellipsis then marks the cut. I keep the "・" with the count, because otherwise it would be the first character to vanish when the label is shortened.

Take a content width of 200 px, an icon and label that need 240 px, and a count of 42 whose "・42" needs 40 px. Today the single view has 280 px of text for 200 px, so the end is cut and "・42" is gone. With two views, the label is first measured at the 200 px limit and the count at 40 px. The sum is 40 px over, so the label is measured again at 160 px and "・42" is drawn in full. If the label needs only 120 px, the sum is 160 px, nothing is short and neither text is cut.

Vertical alignment needs some care, because the icon glyph probably comes from another font and can make the label's line taller than the count's. A horizontal LinearLayout aligns its children on their baselines by default, but not when its gravity is centred vertically. I therefore keep `Gravity.CENTER_HORIZONTAL` on the root and add no vertical gravity, so the label and the number share one baseline, as they do inside a single TextView. The padding moves to the root with its present values, so it still surrounds the content as a whole.

The colours must come out the same. Today the `ForegroundColorSpan` with the agile module's `text_base` covers the label and the count together, while the view itself starts with the ship module's `text_base`. The label keeps its span. The count is now plain text in its own view, so `bind` sets that view's colour to the same agile resource. I do this in `bind` and not at creation, because the span's colour is also looked up on each bind. The starting colour stays on both views, and its comment has to say that `bind` recolours both texts.

The click listener stays on the root. Neither TextView is clickable, so a touch on the label or the number reaches the root and calls `itemClick` as before. The cap is not touched either: 150 still gives "99+", and 0 still gives "0".

The code that creates a text view is needed twice, so it goes into a function. I make that function private at file level and not a member of the class. The lambda returned by `viewCreator` uses nothing from the instance today. A call to a member would make it capture the definition together with its `itemClick` callback, and the list code may well hold on to that lambda for later rows. A file-level function avoids the question.

The root's type is the one change that other code could notice. `bind` now casts to LinearLayout and takes the label from child 0 and the count from child 1, so it still depends on receiving a view from this class's own `viewCreator`. `HomeFragment` only constructs the definition with `data.size` and a click lambda, and the constructor does not change. Anything else that casts this item's view to TextView would break. I think that is unlikely, but it should be checked with a search.

A test should create the view, bind it, and measure it with an `AT_MOST` width smaller than the text needs. It should then assert that the count view's layout has no ellipsis and that the label view's layout does. A second case with ample width should assert that neither is ellipsized. Binding 42 and 150 should give "・42" and "・99+" in the second child, and a click on the root should run the callback once. Binding the same view twice with different counts is also worth covering, since the views are probably reused.

@@ -1,10 +1,12 @@
 /*
- * Renders one tappable, single-line TextView that shows a notification icon, a space, and the
- * localized notification label followed by the pending count. viewCreator makes the padded,
- * centered TextView once, and bind sets its text and click listener each time it runs.
+ * Renders one tappable, single-line row that shows a notification icon, a space, and the
+ * localized notification label followed by the pending count. The count has a TextView of its own,
+ * so in a narrow row the label is shortened and the count stays whole. viewCreator makes the
+ * padded row once, and bind sets its texts and click listener each time it runs.
  */
 package com.evrovik.home
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.evrovik.R
 import com.evrovik.base.text.iconSpan
@@ -34,11 +37,16 @@
     override fun bind(itemView: View) {
         // A cast without a check: the view must come from this class's viewCreator, or a
         // ClassCastException is thrown.
-        itemView as TextView
+        itemView as LinearLayout
+        val labelView = itemView.getChildAt(0) as TextView
+        val countView = itemView.getChildAt(1) as TextView
         itemView.setOnClickListener { itemClick() }
         // The count is capped for display: 150 shows "99+", 42 shows "42", and 0 shows "0".
         val showCount = if (count > 99) "99+" else count.toString()
-        itemView.text = SpannableStringBuilder().also {
+        // The separator belongs to the count, so it stays when the label is shortened.
+        countView.setTextColor(colorRes(com.evrovik.agile.R.color.text_base))
+        countView.text = "・$showCount"
+        labelView.text = SpannableStringBuilder().also {
             it.append(
                 iconSpan(
                     itemView.context,
@@ -48,7 +56,7 @@
             )
             it.append(spaceTextSpan())
             it.append(
-                "${stringRes(R.string.home_scaffold_notification)}・$showCount".spannableString()
+                stringRes(R.string.home_scaffold_notification).spannableString()
                     .apply {
                         setSpan(
                             ForegroundColorSpan(colorRes(com.evrovik.agile.R.color.text_base)),
@@ -70,24 +78,26 @@
 
     override fun viewCreator(): (ViewGroup) -> View {
         return {
-            TextView(it.context).apply {
+            LinearLayout(it.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setPadding(dp(30), dp(18), dp(30), dp(18))
-                // A single line with an end ellipsis means a long label is cut off instead of
-                // wrapping.
-                setSingleLine()
+                orientation = LinearLayout.HORIZONTAL
+                // Vertical centering would turn off the baseline alignment of the two texts.
                 gravity = Gravity.CENTER_HORIZONTAL
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dimenRes(com.evrovik.base.R.dimen.font_size_md)
+                // Only the label has a weight, so it alone gives up width when the row is too
+                // narrow. bind relies on this order: the label first, then the count.
+                addView(
+                    rowTextView(context),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
                 )
-                // The starting text color comes from the ship module's resources, but bind colors
-                // the label with a span from the agile module.
-                setTextColor(colorRes(com.evrovik.ship.R.color.text_base))
-                ellipsize = TextUtils.TruncateAt.END
+                addView(rowTextView(context))
             }
         }
     }
@@ -96,3 +106,21 @@
         return HomePendingNotificationItemDefinition::class
     }
 }
+
+/**
+ * A single line with an end ellipsis, so a text that does not fit is cut off instead of wrapping.
+ * It is outside the class so that the viewCreator lambda does not hold a definition.
+ */
+private fun rowTextView(context: Context): TextView {
+    return TextView(context).apply {
+        setSingleLine()
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            dimenRes(com.evrovik.base.R.dimen.font_size_md)
+        )
+        // The starting text color comes from the ship module's resources, but bind colors both
+        // the label and the count from the agile module.
+        setTextColor(colorRes(com.evrovik.ship.R.color.text_base))
+        ellipsize = TextUtils.TruncateAt.END
+    }
+}
